The confirmation for an exact stop reminder always spells out every chosen weekday, so a reminder for the whole week shows seven abbreviations that the user has to read through. Name the full week, the working week and the weekend as groups; other selections should read as they do now.

The text after "дни:" in the exact confirmation comes from dayText, which has only two forms today. It is "не выбраны" when dayNames is empty, and otherwise the names joined with a comma. That suits a mixed selection, but the most common choices are probably all days, working days or the weekend. For these the user has to check a list of abbreviations to see that nothing is missing, in a message that already carries the minutes and the check time.

I want to choose the wording from the names already collected in dayNames, in a small private function next to the code that builds the message. The alternative is to compare the raw day numbers, but the loop above has already reduced them to names, and going back to the numbers would mean interpreting them twice. The price is that the group definitions must use the same abbreviations as that loop, so a test should cover each group. I pick "все", "будни" and "выходные" because they read naturally after "дни:", whereas "ежедневно" would not.

With all seven names in dayNames, the present line gives "ПН, ВТ, СР, ЧТ, ПТ, СБ, ВС", and the new function gives "все". With "СБ" and "ВС", the text changes from "СБ, ВС" to "выходные". With "ПН" and "СР" it stays "ПН, СР", because no group matches and the same join is used. An empty list still gives "не выбраны".

Comparing sets means that neither the order of the days nor a repeated day prevents a match, while the fallback joins the original list and so keeps its order and any repeats. A near miss such as "ПН" to "СБ" must still be listed in full, which is worth a test beside the three groups, the empty list and a weekend given in reverse order. StopReminderSaveTask casts the result of this job to StopArrivalReminderState. That cast is unaffected, since only the text passed to buildMessage differs.

@@ -180,7 +180,7 @@
                 dayNames.add(name)
             }
         }
-        val dayText = if (dayNames.isEmpty()) "не выбраны" else dayNames.joinToString(", ")
+        val dayText = describeDays(dayNames)
         return ReminderScheduler.buildMessage(
             if (exact) {
                 "Оповещение включено: за ${reminder.minutesBefore} мин, контроль в ${reminder.checkTime}, дни: $dayText."
@@ -189,6 +189,23 @@
             },
             saved
         )
+    }
+
+    /**
+     * Names the full week, the working week or the weekend as a group and lists any other
+     * selection day by day.
+     */
+    private fun describeDays(dayNames: List<String>): String {
+        val workingWeek = setOf("ПН", "ВТ", "СР", "ЧТ", "ПТ")
+        val weekend = setOf("СБ", "ВС")
+        // Compared as sets, so the order of the days and repeated days do not matter.
+        return when (dayNames.toSet()) {
+            emptySet<String>() -> "не выбраны"
+            workingWeek + weekend -> "все"
+            workingWeek -> "будни"
+            weekend -> "выходные"
+            else -> dayNames.joinToString(", ")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
